The focus gallery geometry only describes where cards sit when they are at rest: the centre, left and right slots, the two exit positions and the two card sizes. While a user drags or an animation runs, a card sits between those points. Every caller has to work out that in-between position and size for itself, including the step from a side slot out to an exit. The geometry should answer this directly for any fractional slot offset, and should turn a drag distance into such an offset. That keeps all callers moving cards along the same path.

Today the class is a plain value holder. The constructor copies thirteen floats into public final fields. After that, equals, hashCode and toString treat them as data. Nothing in the class relates the fields to each other, although they clearly belong together. The left, centre and right slot centres and the two exit positions are points on one horizontal track. centerWidthDp and sideWidthDp, like centerHeightDp and sideHeightDp, are the two ends of one size change. slotDistanceDp says how far apart the slots are. The one place I know reads slotDistanceDp pulls it into a local named distance. That is probably for turning a drag or an animation value into slot units, and that code has to work out the rest of the path itself.

I want the geometry to own that mapping. I use a single float slot offset: 0 is the centre slot, -1 and 1 are the left and right slots, and -2 and 2 are the exit positions. Values in between interpolate linearly. I put the exit distance in a public static constant, EXIT_SLOT_OFFSET, set to 2.0f. The class header comment describes this convention, so it lives with the fields it interprets. Because the constant is static, it does not touch equals, hashCode or toString. Two geometries built from the same numbers still compare equal and hash alike, so the existing comment about the thirteen fields stays true.

For the horizontal position, cardCenterXDp splits the offset into four ranges, picked with strict and non-strict comparisons. Below -1, it interpolates from leftSlotCenterXDp towards exitLeftXDp. From -1 up to but not including 0, it goes from centerSlotCenterXDp to leftSlotCenterXDp by -slotOffset. From 0 to 1 inclusive, it goes from the centre to rightSlotCenterXDp. Above 1, it goes from the right slot towards exitRightXDp. For the two outer ranges, a helper, exitFraction, maps distance d to (d - 1) / (EXIT_SLOT_OFFSET - 1), clamped to [0, 1]. So a card dragged past the exit stays at the exit rather than flying off along the line. The path is continuous. At exactly -1 the second range gives the left slot, and just below -1 the exit fraction is near 0, which also gives the left slot. The same holds at 1 on the right.

Sizes use one shared fraction, min(|slotOffset|, 1). cardWidthDp interpolates from centerWidthDp to sideWidthDp, and cardHeightDp does the same for the heights. A card keeps its side size all the way out to the exit. That matches the fields, since there is no separate exit size. I leave arcLiftDp and arcRotationDegrees out of this. The fields say nothing about how lift or rotation should vary between slots, and guessing a curve for them would put behaviour into the geometry that callers may not expect.

slotOffsetForDragDp turns a drag in dp into an offset by dividing by slotDistanceDp, keeping the sign. A geometry whose slotDistanceDp is 0.0f returns 0 instead of dividing. Otherwise a degenerate layout would give infinities or NaN, and those would feed straight into the position methods.

I considered a different approach: a separate helper class that takes a FocusGalleryGeometry and computes positions. The data is all here, though, and these methods give meaning to the very fields this class declares. Keeping them here also means a future field added to the geometry sits next to the code that uses it. I also considered a method that interpolates between two whole geometries. That solves a different problem, animating a layout change, not placing a card inside one layout. So I keep to the single purpose.

Take an example geometry with centre 0, left -120, right 120, exitLeft -300, exitRight 300, centerWidthDp 200, sideWidthDp 140 and slotDistanceDp 120. Today none of these questions has an answer inside the class. With the new methods, an offset of -0.5 gives cardCenterXDp = 0 + (-120 - 0) × 0.5 = -60. An offset of 1.5 gives an exit fraction of 0.5, so the position is 120 + 180 × 0.5 = 210. An offset of 3 clamps the fraction to 1 and gives 300, the exit itself. cardWidthDp at 0.25 is 200 + (140 - 200) × 0.25 = 185, and at -4 it is 140. A drag of 60 dp turns into an offset of 0.5.

Edge cases: a NaN offset fails every comparison, falls through to the last range, and comes out as NaN. The clamps use Math.max and Math.min, and both pass NaN through in Java. The width and height methods likewise return NaN for NaN. I document this rather than hide it, so a broken input shows up rather than snapping a card to a slot. With float arithmetic, interpolation at a fraction of exactly 1 returns the end point up to rounding. For whole-dp values like the ones above the result is exact. A negative zero offset takes the centre-to-right range with fraction -0.0 and gives the centre.

Nothing existing changes. The constructor order, the fields, equals, hashCode and toString stay as they are, and every current caller compiles unchanged. A test should pin these down: the values at offsets -2, -1, 0, 1 and 2 equal the corresponding fields; offsets past ±2 stay at the exits; the midpoints shown above hold; sizes are symmetric in the sign of the offset; and slotOffsetForDragDp returns 0 when slotDistanceDp is 0.

@@ -3,6 +3,9 @@
  * It covers centre and side card sizes, a bottom gap, the horizontal centres of the left, centre
  * and right slots, exit positions on either side, slot spacing and an arc lift. Value equality and
  * hashing over all thirteen fields make two geometries built from the same numbers compare equal.
+ * Beyond the fixed slots, a card can be placed at a fractional slot offset: 0 is the centre slot,
+ * -1 and 1 the left and right slots, and -2 and 2 the exit positions, with linear interpolation
+ * in between.
  */
 package app.ui;
 
@@ -24,6 +27,9 @@
     public final float sideWidthDp;
     public final float slotDistanceDp;
 
+    /** Slot offset at which a card reaches the exit position on its side. */
+    public static final float EXIT_SLOT_OFFSET = 2.0f;
+
     /**
      * Takes thirteen floats in field-declaration order. Every parameter has the same type, so a
      * transposed pair compiles silently and callers must match this order exactly.
@@ -42,6 +48,35 @@
         this.slotDistanceDp = f14;
         this.arcLiftDp = f15;
         this.arcRotationDegrees = f16;
+    }
+
+    /**
+     * Horizontal centre of a card at the given slot offset. Negative offsets move towards the left
+     * slot and the left exit, positive ones towards the right slot and the right exit. Offsets past
+     * EXIT_SLOT_OFFSET on either side stay at the exit position; NaN gives NaN.
+     */
+    public float cardCenterXDp(float slotOffset) {
+        if (slotOffset < -1.0f) {
+            return lerp(this.leftSlotCenterXDp, this.exitLeftXDp, exitFraction(-slotOffset));
+        }
+        if (slotOffset < 0.0f) {
+            return lerp(this.centerSlotCenterXDp, this.leftSlotCenterXDp, -slotOffset);
+        }
+        if (slotOffset <= 1.0f) {
+            return lerp(this.centerSlotCenterXDp, this.rightSlotCenterXDp, slotOffset);
+        }
+        return lerp(this.rightSlotCenterXDp, this.exitRightXDp, exitFraction(slotOffset));
+    }
+
+    /**
+     * Converts a horizontal drag in dp into a slot offset, one slotDistanceDp per slot. A geometry
+     * with no slot distance yields 0 so that callers never divide by zero.
+     */
+    public float slotOffsetForDragDp(float dragDp) {
+        if (this.slotDistanceDp == 0.0f) {
+            return 0.0f;
+        }
+        return dragDp / this.slotDistanceDp;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +102,16 @@
         return Float.hashCode(this.arcRotationDegrees) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Float.hashCode(this.centerWidthDp) * 31, this.sideWidthDp, 31), this.centerHeightDp, 31), this.sideHeightDp, 31), this.bottomGapDp, 31), this.leftSlotCenterXDp, 31), this.rightSlotCenterXDp, 31), this.centerSlotCenterXDp, 31), this.exitLeftXDp, 31), this.exitRightXDp, 31), this.slotDistanceDp, 31), this.arcLiftDp, 31);
     }
 
+    /** Card width at the given slot offset: centerWidthDp at 0, sideWidthDp from one slot out. */
+    public float cardWidthDp(float slotOffset) {
+        return lerp(this.centerWidthDp, this.sideWidthDp, sideFraction(slotOffset));
+    }
+
+    /** Card height at the given slot offset: centerHeightDp at 0, sideHeightDp from one slot out. */
+    public float cardHeightDp(float slotOffset) {
+        return lerp(this.centerHeightDp, this.sideHeightDp, sideFraction(slotOffset));
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("FocusGalleryGeometry(centerWidthDp=");
         sb.append(this.centerWidthDp);
@@ -84,4 +129,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float sideFraction(float slotOffset) {
+        return Math.min(Math.abs(slotOffset), 1.0f);
+    }
+
+    private static float exitFraction(float distance) {
+        return Math.min(Math.max((distance - 1.0f) / (EXIT_SLOT_OFFSET - 1.0f), 0.0f), 1.0f);
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + ((stop - start) * fraction);
+    }
 }
